The detail screen's refresh request and its vote request both build the same opening request fields (consultation id, user id and device id) in two separately maintained copies. Any change to how this screen identifies the consultation, user or device has to be made twice, and the copies can drift apart. The shared part should be defined once, and both requests must send exactly what they send today.

Two requests leave this screen. `initData` posts to `getConsultationInfoById` to re-fetch the consultation, and `submit` posts to `dealConsultationInfo` to record a vote. Each one fetches the `UserInfo`, creates a `JSONObject` and, inside a try block that catches `JSONException`, puts the same three fields in the same order: `consultation_id` from `consultationInfo`, `userid` from `userinfo.user_id`, and `uuid` from `CommUtils.getDeviceId(mContext)`. Only the fields after those differ. `initData` adds `vallage_id`, and `submit` adds `comment_content` and the int `status`. The three shared lines are copied word for word, so a change to how the screen identifies the consultation or the device has to be made in both copies.

I'll move the three shared puts into one private method that takes the `JSONObject` and the `UserInfo` and declares `throws JSONException`. Each caller keeps its own `getUserInfo` lookup, its own try/catch and its own extra fields, and calls the method as the first statement in the try. Building and returning the whole `JSONObject` inside the method would hide the key order and move the exception handling away from the callers. A parameterised method that takes a list of extra keys would be more machinery than two callers need. Passing the `UserInfo` in keeps one `getUserInfo` call per request, as today, and `initData` still has `userinfo` for its `vallage_id`. I'll put the method just above `submit` with a short comment, in the `//` style the file already uses.

Behaviour has to stay identical. The shared keys are still put first and in the same order, and the extras follow, so the insertion order of the `JSONObject` should not change. That matters because the serialised body probably keeps insertion order. A `JSONException` thrown from any of the three puts still reaches the caller's catch at the same point, gets printed, and the request is still sent with whatever was put before it. `consultationInfo` is still read from the field, so the comment in `onCreate` that it must be set before `initData` and `submit` run stays true. `CommUtils.decode("")` and `put("status", value)` stay as they are.

For example, tapping agree goes through `onClick` to `submit(2)`. Today the body holds `consultation_id`, `userid`, `uuid`, `comment_content` and then `status` 2. After the change it holds the same five keys with the same values in the same order; the only difference is that the first three are put by the shared method. The delayed refresh in `initData` likewise sends `consultation_id`, `userid`, `uuid` and `vallage_id` both before and after. Nothing outside the two try blocks changes, so the prompt texts, the disabled progress dialog on the refresh and the 500 ms `postDelay` all stay as they are.

The screen is already driven by Robolectric, so a test there is the right place to pin this down. It should capture the JSON posted for the refresh and for each vote button and check the key set, the values and the order. In particular it should check that agree still sends `status` 2 and disagree `status` 1, and that only the refresh carries `vallage_id`.

@@ -58,9 +58,7 @@
 		UserInfo userinfo = CommUtils.getUserInfo(mContext);
 		JSONObject jsonParams = new JSONObject();
 		try {
-			jsonParams.put("consultation_id", consultationInfo.consultation_id);
-			jsonParams.put("userid", userinfo.user_id);
-			jsonParams.put("uuid", CommUtils.getDeviceId(mContext));
+			putConsultationParams(jsonParams, userinfo);
 			jsonParams.put("vallage_id", userinfo.vallage_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,13 +137,19 @@
 		}
 	}
 
+	// Puts the fields both requests of this screen start with, in this order: the consultation
+	// being shown, the signed-in user and the device. Callers add their own fields afterwards.
+	private void putConsultationParams(JSONObject jsonParams, UserInfo userinfo) throws JSONException {
+		jsonParams.put("consultation_id", consultationInfo.consultation_id);
+		jsonParams.put("userid", userinfo.user_id);
+		jsonParams.put("uuid", CommUtils.getDeviceId(mContext));
+	}
+
 	private void submit(int value) {
 		UserInfo userinfo = CommUtils.getUserInfo(mContext);
 		JSONObject jsonParams = new JSONObject();
 		try {
-			jsonParams.put("consultation_id", consultationInfo.consultation_id);
-			jsonParams.put("userid", userinfo.user_id);
-			jsonParams.put("uuid", CommUtils.getDeviceId(mContext));
+			putConsultationParams(jsonParams, userinfo);
 			jsonParams.put("comment_content", CommUtils.decode(""));
 			// Sends the status as an int, unlike the string ids used elsewhere.
 			jsonParams.put("status", value);
